A crontab event can be asked for its next run time and whether it has expired, and events sort by next run. But nothing ever works the next run out: it stays unset for the whole life of an event, every event reads as not expired, and ordering treats them all as equal. Make a started event report the next minute at which its schedule will really fire, keep that current as runs pass or its fields change, and report an event with no run left as expired. A stopped event should have neither. Which minutes fire must not change.

The class carries a nextRun time and an expired flag, both with initial values and neither ever assigned afterwards. nextRun starts as null and stays null, and expired starts as false and stays false. The last branch of compareTo, which compares two real next run times, is therefore never reached, and any two events compare as equal. The shape of the feature is there, but the calculation that should feed it is missing.

Everything needed for that calculation is already in the event. isMatch decides whether a given minute belongs to the schedule: year, month, then day of month or weekday, then hour and minute. The next run is simply the first minute from now on for which those same tests pass. I want to derive it from the same tests, not from a second reading of the crontab line, because a second interpretation could drift from the one that actually fires.

For that reason the day rule moves into one helper, isDayMatch, used both by isMatch and by the search. It is the part most easily got wrong: day of month or weekday is enough, not both, and the Joda weekday is turned round with % 7 + 1 so that Sunday becomes 1. The month keeps its shift by one in both places. The conditions in isMatch are still evaluated in the same order with the same values, so the set of firing minutes is untouched.

The plain way to search is to step one minute at a time and ask whether each matches. For a yearly entry that can mean over half a million steps, which is too much for something the timer's own thread will do. Instead the search looks at the largest unit that fails and jumps to the start of the next one: next year, next month, next day, next hour, and only at the end next minute. After every jump it starts again from the year, so crossing midnight or a month end needs no special handling.

Take an entry for minute 30 of hour 2 with every other field open, started on 5 March 2024 at 14:07:20. Today its next run is null. With the search, 14:07 fails on the hour, so it moves to 15:00 and on hour by hour through midnight to 02:00 on 6 March, then by minutes to 02:30, which is the answer. When the timer checks that event at 02:30:10, isMatch still returns true, and the next run moves on to 02:30 on 7 March.

The starting point needs care, because isMatch answers only once per minute. If lastRun falls in the current minute, that minute can no longer fire and the search has to begin with the following one. If not, the current minute is still open. I put the same-minute comparison into isCheckedMinute, so that the guard in isMatch and the search agree on it. An hourly entry for minute 0 started at 12:00:05 reports 12:00 when nothing has been checked yet, and 13:00 when lastRun was already set in that minute.

That second case is the common one, since the live stream recorders call setLastRun() just before start(). Without the distinction they would be told that a segment is due in the very minute that the guard is going to refuse. The times come out with seconds and millis cleared, since the search rounds down to the minute before it looks at anything.

In start I calculate the value only after CrontabTimer.add has returned true. A refused registration then leaves the event as it was, and a repeated start that is refused does not disturb an event already running. The alternative is to calculate before registering, which would put the value in place a moment earlier but would need undoing on refusal. If the timer thread checks the event between the two steps, lastRun already holds that minute and the search takes account of it. The return value of start is still exactly what the timer answers.

In isMatch the value is recalculated only once the checked time has reached it. For most checks that costs a single comparison. An event with no next run is left alone, so an exhausted schedule is not searched again every minute, and an event that was never started does not acquire a next run merely by being tested. I read nextRun into a local before comparing, because stop may clear it from another thread between the null check and the comparison.

stop clears both values after the event has left the timer, so by then it is probably outside any ordering the timer does. setField recalculates when the event already has a next run or has expired, because isMatch uses a replaced field at once and the reported time would otherwise describe the old schedule. The parser fills its fields on a fresh event before anything starts it, so building an event does no search at all.

Some schedules never fire again, for example one limited to the year 2020 and started in 2024, or one whose day and month never meet. The search therefore has to end somewhere, and I stop it 100 years ahead. The 2020 entry costs about a hundred year steps, ends with no next run, and isExpired turns from false to true. A schedule set for more than a century ahead would also read as expired, which I accept. An event with an empty field slot gets no next run and is not called expired, because an incomplete schedule is not a finished one; start still registers it as it does now.

Clock changes are the reason I use Joda's add methods and property roundFloor rather than setting the hour or the minute of day to zero. Setting a local time that does not exist throws, and in some zones midnight itself is skipped. Rounding down lands on the first instant that does exist. A 02:30 entry on a day without that hour is passed over for the next day, which agrees with isMatch, since the timer never sees 02:30 on such a day either.

Two effects reach callers beyond the getters. compareTo now really orders events, so I still have to check how the timer holds them: if it keeps a structure sorted by compareTo, changing the time of a registered event would upset it, though that is unlikely given that all events compare as equal today. It also has to be checked whether anything acts on isExpired. One limit remains: if the system clock is set back, the reported time stays until it is reached, while matching itself is unaffected.

Tests should pin the 02:30 case before and after a check in its minute, the two 12:00:05 starts with and without a recorded lastRun, a start on the last day of a year, and a schedule for 29 February. They should also cover the day or weekday rule with both fields restricted, a past year reading as expired and then recovering through setField, and both values cleared after stop. The most useful one walks minute by minute from a start time through isMatch and confirms that the first true is the reported next run.

@@ -33,6 +33,7 @@
 
     private String				eventStr = null;
 	private MutableDateTime		lastRun = null;
+	// Set while the event is started; null before that, after stop and when no run is left.
 	private MutableDateTime		nextRun = null;
 	private boolean				expired = false;
 	private String				target = null;
@@ -62,23 +63,30 @@
             logMessage(logClass, Base64.subSequence(122, ""));
 			return false;
 		} else {
-            return CrontabTimer.add(this);
+            boolean added = CrontabTimer.add(this);
+            // Only a registered event has a next run.
+            if (added)
+            {
+                updateNextRun(MutableDateTime.now());
+            }
+            return added;
         }
     }
 	
 	public void stop()
 	{
 		CrontabTimer.remove(this);
+		nextRun = null;
+		expired = false;
 	}
 
 	public boolean isMatch(MutableDateTime dt)
 	{
 		boolean matched = false;
 		// Year, month and either day-of-month or weekday must match, then hour and minute. Month
-		// is shifted to 0-11 to fit the months CrontabField stores. Joda weekdays run Monday=1 to
-		// Sunday=7, so %7+1 yields Sunday=1, Monday=2 and Saturday=7, matching the stored weekday
-		// values; for example, Sunday gives 7%7+1=1.
-		if(fields[YEAR].isMatch(dt.getYear()) && fields[MONTH].isMatch(dt.getMonthOfYear() - 1) && (fields[DAY].isMatch(dt.getDayOfMonth()) || fields[WEEKDAY].isMatch(dt.getDayOfWeek() % 7 + 1)))
+		// is shifted to 0-11 to fit the months CrontabField stores. findNextRun applies the same
+		// tests and has to stay in step with these.
+		if(fields[YEAR].isMatch(dt.getYear()) && fields[MONTH].isMatch(dt.getMonthOfYear() - 1) && isDayMatch(dt))
 		{
 			if(fields[HOUR].isMatch(dt.getHourOfDay()) && fields[MINUTE].isMatch(dt.getMinuteOfHour()))
 			{
@@ -87,7 +95,7 @@
 		}
 		
 		// only one check per minute
-		if(lastRun != null && (dt.getMillis()/60000) == (lastRun.getMillis()/60000))
+		if(isCheckedMinute(dt))
 		{
 			// Reached when dt falls in the same epoch minute (millis/60000) as lastRun, for
 			// example 12:00:05 followed by 12:00:50. The call returns false and leaves lastRun
@@ -98,6 +106,13 @@
 		// The first call in each new minute is recorded here whether or not it matched, so lastRun
 		// tracks the last minute checked rather than the last trigger.
 		lastRun = dt;
+		// A next run that has been reached gives way to the one after it. The local copy is needed
+		// because stop may clear nextRun from another thread.
+		MutableDateTime due = nextRun;
+		if(due != null && !due.isAfter(dt))
+		{
+			updateNextRun(dt);
+		}
 		logMessage(logClass, Base64.subSequence(3, "") + lastRun.toString(DT_FORMAT));
 		return matched;
 	}
@@ -105,6 +120,11 @@
 	public void setField(int index, CrontabField field)
 	{
 		fields[index] = field;
+		// A started event follows its new schedule at once.
+		if(nextRun != null || expired)
+		{
+			updateNextRun(MutableDateTime.now());
+		}
 	}
 
 	public CrontabField getField(int index)
@@ -188,6 +208,82 @@
 		return this.nextRun.compareTo(crontabEvent.getNextRun());
 	}
 	
+	private boolean isDayMatch(MutableDateTime dt)
+	{
+		// Joda weekdays run Monday=1 to Sunday=7, so %7+1 yields Sunday=1, Monday=2 and
+		// Saturday=7, matching the stored weekday values; for example, Sunday gives 7%7+1=1.
+		return fields[DAY].isMatch(dt.getDayOfMonth()) || fields[WEEKDAY].isMatch(dt.getDayOfWeek() % 7 + 1);
+	}
+
+	private boolean isCheckedMinute(MutableDateTime dt)
+	{
+		return lastRun != null && (dt.getMillis()/60000) == (lastRun.getMillis()/60000);
+	}
+
+	private void updateNextRun(MutableDateTime now)
+	{
+		MutableDateTime next = null;
+		// With an empty field slot there is no schedule to search, and so nothing to expire.
+		boolean complete = !Arrays.asList(fields).contains(null);
+		if(complete)
+		{
+			MutableDateTime from = now.copy();
+			from.minuteOfHour().roundFloor();
+			// isMatch refuses a minute that was already checked, so it cannot be the next run.
+			if(isCheckedMinute(now))
+			{
+				from.addMinutes(1);
+			}
+			next = findNextRun(from);
+		}
+		nextRun = next;
+		expired = complete && next == null;
+	}
+
+	/**
+	 * Returns the first matching minute at or after from, which must be the start of a minute, or
+	 * null if there is none within 100 years. The largest unit that fails is skipped as a whole.
+	 * roundFloor is used rather than setters, which throw for local times that a clock change skips.
+	 */
+	private MutableDateTime findNextRun(MutableDateTime from)
+	{
+		MutableDateTime next = from.copy();
+		MutableDateTime limit = from.copy();
+		limit.addYears(100);
+		while(next.isBefore(limit))
+		{
+			if(!fields[YEAR].isMatch(next.getYear()))
+			{
+				next.addYears(1);
+				next.year().roundFloor();
+			}
+			else if(!fields[MONTH].isMatch(next.getMonthOfYear() - 1))
+			{
+				next.addMonths(1);
+				next.monthOfYear().roundFloor();
+			}
+			else if(!isDayMatch(next))
+			{
+				next.addDays(1);
+				next.dayOfMonth().roundFloor();
+			}
+			else if(!fields[HOUR].isMatch(next.getHourOfDay()))
+			{
+				next.addHours(1);
+				next.hourOfDay().roundFloor();
+			}
+			else if(!fields[MINUTE].isMatch(next.getMinuteOfHour()))
+			{
+				next.addMinutes(1);
+			}
+			else
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+
 	public void dump()
 	{
 		if(debug)
